The compact sleep strip cannot be interacted with. An item-click callback type and a callback field exist, and each row holds a second "choose" view, but nothing is ever wired up. The class header even says that no selection state is kept and that no click listener is attached. Tapping a segment should select it and show that item's choose overlay, shaped like the segment under it. Any earlier selection should clear, and a registered callback should receive the tapped position. Callers also need to read, set and clear the selection themselves. Replacing the data must not leave a stale selection behind.

Today the adapter only draws. The class comment says plainly that no selection state is kept and that binding attaches no click listener. The `itemClick` field is declared, and `ItemClick` is documented only as a "callback type that takes a position". So a caller can register a callback that nothing will ever fire. The holder also declares a second `RoundRelativeLayout`, `rlChoose`, next to `rl`, and binding never touches it. The pieces for a tappable, selectable strip are half laid out and never connected. That is the gap I want to close, and it rests on this adapter's own job rather than on anything generic.

The behaviour I want is small and conventional. The adapter remembers one selected position, or none. When an item is bound, its choose overlay is shown if that item is the selected one and hidden otherwise. When an item is tapped, the selection moves there and the previously selected item is redrawn without its overlay. After that, if a callback is registered, it is told the tapped position. Callers also get `getSelectedPosition`, `setSelectedPosition` and `clearSelection`, so a screen can restore a selection or drop it without faking a tap.

To store "nothing selected" I use a public constant, `NO_SELECTION`, set to -1, rather than a nullable `Integer` or a separate boolean. Minus one can never be a real adapter position, and it matches how `RecyclerView.NO_POSITION` is spelled. Making it public lets callers compare against it without repeating a magic number. The field starts at `NO_SELECTION`, so a freshly built adapter starts with nothing selected and no overlay shown, because `bindSelection` hides the overlay on every item that is not the selected one.

The shape of the overlay matters because the strip rounds different corners per type. A type 2 segment gets rounded top corners, and the other types get rounded bottom corners. The overlay should follow the same rule, or a selected segment would show square corners poking out of a rounded bar. So the new `bindSelection` helper takes a `roundTop` flag, computed at the end of `onBindViewHolder` as `getType() == 2`. It sets all four corner radii on `rlChoose`'s delegate to 4 or 0 to match, the same way the existing branches do for `rl`. I deliberately do not touch `rlChoose`'s layout params. I do not know for certain that its parent is a `RelativeLayout`, and casting them the way `rl`'s params are cast could throw. Visibility and corners are enough to express selection.

The click listener goes on `holder.itemView` at the end of binding, after the existing width, height, margin and corner work, none of which changes. Inside the listener I read `holder.getAdapterPosition()` rather than capturing the bound `position`. `getItemViewType` returns the position, so a holder is only rebound to the same index, and the captured value would probably be correct. Still, the adapter position is the value RecyclerView itself guarantees, and it also tells me when the holder is mid-removal. In that case it returns `RecyclerView.NO_POSITION` and I ignore the tap. Because an anonymous class reads `holder`, I mark the parameter `final` in the `onBindViewHolder` signature. That keeps the file compiling even on a Java 7 source level, and it changes nothing for RecyclerView, which calls the method as before.

Moving the selection is done in one private method, `changeSelection`. It returns early if the new position equals the current one. Otherwise it stores the new position and calls `notifyItemChanged` for the old position, if there was one and it is still below `getItemCount()`, and for the new one. I prefer two targeted `notifyItemChanged` calls over `notifyDataSetChanged`. A full refresh would rebind all of up to twenty items and lose change animations for no reason. Only the two rows whose overlay flips need redrawing, and rebinding them re-runs the same layout code, so the segment geometry stays identical.

A tap on the already-selected item leaves the selection where it is and redraws nothing, but it still reports the position to the callback. I considered making a second tap toggle the selection off. I rejected it because the callback only carries a position, and a caller could not tell "selected 3" from "deselected 3" without querying the adapter afterwards. Keeping taps idempotent keeps the contract simple, and `clearSelection` is there for deliberate deselection.

`setSelectedPosition` is the programmatic route. It validates against `getItemCount()` rather than `mData.size()`. Binding is capped at 20 entries: for a 35-entry list, positions 20 to 34 are never bound, so selecting one of them could never be shown. Any position below 0 or at or beyond the item count clears the selection instead. A null list gives an item count of 0, so every call clears. This method does not fire `itemClick`, since the callback means "the user tapped". A screen restoring state should not get a spurious tap event.

`setmData` now resets the selection to `NO_SELECTION`. A selected index only means something relative to the list it was chosen from. After the data is replaced, index 7 is a different sleep segment, or no segment at all. `setmData` does not notify the adapter and I leave that alone. Callers build the adapter, call `setmData(sleepList)` and `setItemWidth(itemWidth)`, and presumably attach it or refresh it themselves. The reset adds no notification and changes nothing those calls get today.

Two worked examples. Take a 12-entry list with item 7 selected, and the user taps the item at position 3. Today nothing happens at all. With the new lines, `changeSelection(3)` stores 3 and calls `notifyItemChanged(7)`, then `notifyItemChanged(3)`. Item 7 is rebound with its overlay gone, and item 3 is rebound with its overlay visible. If item 3 is type 2, the overlay has its top-left and top-right radii at 4 and its bottom corners at 0. Finally `itemClick.itemClick(3)` runs if a callback was set. Now take a 35-entry list and call `setSelectedPosition(25)`. The item count is 20, so 25 fails the range check and the selection becomes `NO_SELECTION`. Whatever was selected before is redrawn plain, and no callback fires.

There is one edge in `changeSelection`: the previous position could be stale if a caller mutated the list in place without calling `setmData`. Such mutation is not something this class guards against elsewhere. So I only skip notifying an old index that is no longer below the item count, rather than adding broader defensive checks. The new position is always valid when it is not `NO_SELECTION`. It comes either from a live adapter position or from the range check in `setSelectedPosition`.

Several comments need to change with the code. The class header currently promises the opposite of the new behaviour, so it now describes tapping, the overlay with matching corners, the callback, and the reset on new data. The `ItemClick` doc now says when it is called and that the selection has already moved by then. That ordering matters: a callback that reads `getSelectedPosition()` should see the tapped position. The existing comments about widths, margins and the 20-item cap remain true and stay as they are.

For tests I would pin down the following. A new adapter reports `NO_SELECTION`. `setSelectedPosition` with a value at or beyond the item count clears, including 20 on a 35-entry list. `setmData` resets a prior selection. Selecting 3 and then 7 produces change notifications for exactly those indices, observable with a registered `AdapterDataObserver`. Re-selecting the current position produces no notification. In an instrumented test I would bind a type 2 and a non-type-2 item and check the overlay's visibility and four corner radii, then perform a click and check that the callback receives the adapter position.

I am leaving everything else alone. The segment width arithmetic, the 23 dp height, the margin special-casing at positions 0 and 19, and one view type per position all stay. Those concerns are separate from making the strip selectable, and folding them in would blur what this change is for.

@@ -2,8 +2,10 @@
  * Draws a compact sleep-segment strip at 23 dp tall with the same width-by-count sizing as
  * SleepAdapter, but shows at most the first 20 entries. Binding sets only each item's width,
  * height, alignment, margins and corners. Type 2 segments are bottom-aligned with rounded top
- * corners; others round their bottom corners. No selection state is kept, and binding attaches no
- * click listener.
+ * corners; others round their bottom corners. Tapping an item selects it: the selected item shows
+ * its choose overlay with the same rounded corners as its segment, any earlier selection is
+ * cleared, and the ItemClick callback, if set, receives the tapped position. Replacing the data
+ * clears the selection.
  */
 package com.evbero.showme.android.adapter;
 
@@ -31,6 +33,14 @@
      */
     private float itemWidth;
     private ItemClick itemClick;
+    /**
+     * Marker for "no item selected".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected item, or NO_SELECTION while nothing is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SleepSmallAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +64,28 @@
 
     public void setmData(List<SleepListBean> mData) {
         this.mData = mData;
+        // Positions refer to the old list, so an earlier selection no longer means anything.
+        selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at the given position and redraws the items whose state changes. Positions
+     * below 0 or at or beyond getItemCount() clear the selection instead. The ItemClick callback is
+     * not invoked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
     }
 
     @Override
@@ -70,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SleepSmallAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final SleepSmallAdapter.ViewHolder holder, int position) {
         //计算总宽度
         int width = (int) (itemWidth * mData.get(position).getCount());
         // For example, itemWidth 2.0 and count 7 give an item 14 px wide. The cast truncates any
@@ -117,10 +149,25 @@
             holder.rl.getDelegate().setCornerRadius_TL(0);
             holder.rl.getDelegate().setCornerRadius_TR(0);
         }
-    }
-
-    /**
-     * Callback type that takes a position.
+        bindSelection(holder, position, mData.get(position).getType() == 2);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clicked);
+                if (itemClick != null) {
+                    itemClick.itemClick(clicked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when an item is tapped, with the tapped item's adapter position, after the selection
+     * has moved to it.
      */
     public interface ItemClick {
         void itemClick(int position);
@@ -141,6 +188,39 @@
         }
     }
 
+    /**
+     * Shows the choose overlay only on the selected item and gives it the same rounded corners as
+     * the segment beneath it: top corners for type 2, bottom corners otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position, boolean roundTop) {
+        boolean selected = position == selectedPosition;
+        holder.rlChoose.setVisibility(selected ? View.VISIBLE : View.GONE);
+        int top = roundTop ? 4 : 0;
+        int bottom = roundTop ? 0 : 4;
+        holder.rlChoose.getDelegate().setCornerRadius_TL(top);
+        holder.rlChoose.getDelegate().setCornerRadius_TR(top);
+        holder.rlChoose.getDelegate().setCornerRadius_BL(bottom);
+        holder.rlChoose.getDelegate().setCornerRadius_BR(bottom);
+    }
+
+    /**
+     * Moves the selection to the given position, or NO_SELECTION, and rebinds only the items whose
+     * overlay changes.
+     */
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private RoundRelativeLayout rlChoose;
         private RoundRelativeLayout rl;
